Popup Spikes only damage mobs at the single moment a spike finishes rising. The spike then stays up for the whole active window, which its own label calls "Stays Up and Dangerous". Even so, a mob that walks into a raised spike a tick later takes no damage. That feels wrong in play and makes the active-time setting misleading. Spell makers should be able to choose whether a raised spike keeps catching mobs that step into it, with a configurable check rate. Each mob should still be hit at most once per pop, so standing in a spike never stacks damage. Existing spells must behave exactly as they do now.

Today each round of a hole in pop() schedules three things before queuing the next round. The staggered rise of frozen block props starts at once. A single damage task runs at riseTicks. A retract task discards the props at riseTicks + activeTicks. The damage task checks that the caster is alive and spawns the pop particles. It then gathers mobs around the middle of the column and calls SpellMakerUtil.applyDamage once for each. Nothing else checks the column during activeTicks. The comment there even says there is "no accumulating linger loop, since the spike is over quickly".

That design leaves a real gap. The activeTicks parameter is labelled "How Long the Spike Stays Up and Dangerous", but the spike is only dangerous for the one tick at riseTicks. Take the defaults, riseTicks 3 and activeTicks 8. The props are up until tick 11 of the round, yet a mob that enters the footprint at tick 4 walks through untouched. For a trap-style spell with scattered holes, that is exactly the case players hit most: mobs wander across holes that are already raised.

The obvious alternative is to turn the damage task into a loop that hits everything in the radius every tick while the spike is up. I don't want that. It would multiply damage by the number of checks for any mob that simply stands still, and popDamage would stop meaning what it says. It would also stack with the damageOverTime settings, which go through applyDamage with the same values and probably start a fresh DoT on each call. The existing comment is right that a lingering damage loop is wrong for this spell. What is missing is detection of late arrivals, not more damage.

So the behaviour I want is this. Each pop keeps a set of the mobs it has already hit. The first strike at riseTicks fills it. Optional extra contact checks during the active window hit only mobs not yet in the set. A mob standing in the spike for the whole window takes exactly one hit per pop, as today. A mob that steps in late takes one hit too. The set is created fresh in each pop() call, so the next round of the same hole can hit the same mob again. That matches how rounds work now, since each round already runs its own independent damage task.

For the option itself I'll add one integer parameter, contactCheckInterval. It gives the number of ticks between extra checks, and 0 means off. Its default is 0, so every existing spell keeps its current single strike, and nothing that reads these values is asked for anything new. I considered a separate boolean toggle plus an interval. One integer whose zero disables the feature says the same thing with less surface. The file also reads every value through getInt, getFloat, getString and getResourceLocation, so an int fits how the template already pulls its settings. Negative values count as off too, because the check is simply interval greater than zero.

The damage-dealing part moves into a small static helper, strikeColumn. It takes the level, caster, values, hole position, height and the shared set. It resolves spikeRadius, popDamage and school the same way the lambda does now. It gathers around holePos raised by height * 0.5 and skips any target for which alreadyHit.add returns false. Both the first strike and the later checks call it, so the radius, centre and damage path stay identical between them. The particle burst stays in the first-strike lambda only, since it marks the pop and shouldn't flicker on every contact check. The helper is static, like groundSnap, because it needs no instance state.

The extra checks are scheduled in a plain loop inside pop(). The loop starts at riseTicks + interval, steps by interval, and stops strictly before riseTicks + activeTicks. The strict bound matters. The retract task fires at exactly riseTicks + activeTicks, and I can't rely on the order in which DelayedTaskScheduler runs two tasks queued for the same tick. Stopping one step short guarantees a check never lands after the props are gone. Each scheduled check repeats the caster.m_6084_() guard that the first strike has, so a dead caster's spikes stop hurting things. The loop variable t is only the delay argument and is never captured, so the lambdas capture only effectively final locals.

Here is what the default spike gives in concrete numbers. With riseTicks 3, activeTicks 8 and contactCheckInterval 0, there is one strike at tick 3 of the round and nothing else, exactly as now. With contactCheckInterval set to 2, the first strike runs at tick 3 and extra checks run at ticks 5, 7 and 9. Tick 11 is excluded because the bound is 11 and is not met. A zombie standing on the hole from tick 0 is hit at tick 3 and skipped at 5, 7 and 9. A zombie that steps in at tick 6 is hit once at tick 7. Under today's lines the second zombie takes nothing.

There are edge cases at the small end. With activeTicks 1 and any interval of 1 or more, the first candidate tick is riseTicks + 1 or later. That is not below riseTicks + 1, so no extra checks happen and the spike behaves as today. An interval larger than activeTicks does the same. An interval of 1 gives a check on every tick of the active window except the retract tick. At worst that is activeTicks - 1 extra tasks per pop. With holes capped at 10 and rounds at 5, that stays bounded by the configured activeTicks and is cheap next to what gatherInRadius already does.

An existing comment says the rise may not be finished when damage fires for tall spikes, because each rise step takes at least a tick. The same holds for the contact checks, and it is harmless. The gather centre and radius do not depend on how many props exist yet. Extra checks during a still-rising tall spike only make the late-arrival behaviour more forgiving, which fits the spell.

The set is a HashSet of LivingEntity. Entity equality is probably identity-like or id-based, and either works for "same mob within one pop", since the set lives only a few ticks. I need imports for java.util.HashSet and java.util.Set. No other new API is used. gatherInRadius and applyDamage are called exactly as they are now, just from the helper.

Several comments become stale and need mending. The comment block above pop() describes "a one-shot damage tick". That should now say the first strike can be followed by optional contact checks, with each mob hit once per pop. The gather comment about there being no linger loop moves into the helper and is reworded to explain the once-per-pop rule instead. The class javadoc's "hits nearby mobs once" becomes "once per pop", which is what it always meant and still holds. The new parameter's label says plainly that 0 turns it off, so the UI explains itself.

A test should pin down a few things. With the interval at 0, exactly one applyDamage call happens per mob per round at riseTicks, with no other scheduled damage tasks. With a positive interval, the extra checks land at riseTicks + k·interval, all strictly below riseTicks + activeTicks. A mob present from the first strike through the whole window receives one hit per round, not several. A mob entering between checks is hit at the next check. A new round starts with an empty set, so the same mob can be hit again in round two. Finally, killing the caster mid-window stops any remaining checks from dealing damage.

@@ -8,7 +8,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -26,7 +28,8 @@
 
 /**
  * Scatters several holes around an aimed point. Each hole repeatedly raises a column of frozen
- * block props, hits nearby mobs once, and removes the props.
+ * block props, hits each nearby mob once per pop, and removes the props. Optionally, a raised
+ * spike keeps checking its column so mobs that step into it later are hit too.
  */
 public class PopupSpikesSpellTemplate implements SpellMakerTemplate {
 
@@ -68,6 +71,8 @@
                 ParamDef.intParam("gapTicksMax", 40, "Max Gap Before the Same Hole Pops Again"),
                 ParamDef.floatParam("spikeRadius", 1.1F, "Spike Contact Radius"),
                 ParamDef.floatParam("popDamage", 6.0F, "Damage Dealt While a Spike Is Up"),
+                ParamDef.intParam("contactCheckInterval", 0,
+                        "Ticks Between Extra Contact Checks While a Spike Is Up (0 = off)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -111,9 +116,11 @@
     // Each hole runs its own loop of rounds.  Per round: stagger frozen
     // block props up the column at even intervals so the spike visually
     // rises out of the ground rather than appearing instantly.  After the
-    // rise time, a one-shot damage tick hits any mobs within the spike
-    // radius.  Then the spike lingers, then the props are despawned,
-    // and — after a random gap — this hole pops again.
+    // rise time, a damage tick hits any mobs within the spike radius.
+    // While the spike lingers, optional contact checks catch mobs that
+    // step in later; each mob is still hit at most once per pop.  Then
+    // the props are despawned, and — after a random gap — this hole pops
+    // again.
     private void pop(ServerLevel level, LivingEntity caster, ParamValues values,
             BlockState state, Vec3 holePos, int round, int maxRounds) {
         // Each round schedules the next one, so this is the only stop condition.
@@ -130,6 +137,10 @@
 
         // Stagger the rise: spawn one prop per tick-window, building upward.
         rise(level, values, state, holePos, props, 0, height, riseTicks);
+
+        // Mobs already hit by this pop. Shared by the first strike and any later contact checks,
+        // so a mob is hit at most once per pop; each round starts with a fresh set.
+        Set<LivingEntity> alreadyHit = new HashSet<>();
 
         // After the rise completes, damage anything standing in the spike column.
         DelayedTaskScheduler.schedule(() -> {
@@ -137,9 +148,6 @@
             // since each step takes at least 1 tick.
             if (!caster.m_6084_()) return;
 
-            float radius = values.getFloat("spikeRadius", 1.1F);
-            float damage = values.getFloat("popDamage", 6.0F);
-            String school = values.getString("school", "irons_spellbooks:evocation");
             ParticleOptions particle = SpellMakerUtil.resolveParticle(
                     values.getResourceLocation("particle", "minecraft:crit"));
 
@@ -148,14 +156,21 @@
                         10, 0.3, 0.4, 0.3, 0.03);
             }
 
-            // Gather mobs within the spike's footprint and hit them once via
-            // SpellMakerUtil.applyDamage() — no accumulating "linger" loop,
-            // since the spike is over quickly, not sustained.
-            for (LivingEntity target : SpellMakerUtil.gatherInRadius(level,
-                    holePos.m_82520_(0, height * 0.5, 0), radius, caster)) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+            strikeColumn(level, caster, values, holePos, height, alreadyHit);
+        }, riseTicks);
+
+        // Optional contact checks while the spike is up, so mobs that walk in after the first
+        // strike are still hit once. Checks stop before the retract tick, so none can land after
+        // the props are gone. An interval of 0 or less keeps the single strike only.
+        int checkInterval = values.getInt("contactCheckInterval", 0);
+        if (checkInterval > 0) {
+            for (int t = riseTicks + checkInterval; t < riseTicks + activeTicks; t += checkInterval) {
+                DelayedTaskScheduler.schedule(() -> {
+                    if (!caster.m_6084_()) return;
+                    strikeColumn(level, caster, values, holePos, height, alreadyHit);
+                }, t);
             }
-        }, riseTicks);
+        }
 
         // Retract: remove props after activeTicks, then this hole's pop is done.
         DelayedTaskScheduler.schedule(() -> props.forEach(Entity::m_146870_),
@@ -175,6 +190,23 @@
                 () -> pop(level, caster, values, state, holePos, round + 1, maxRounds), nextDelay);
     }
 
+    // Gathers mobs within the spike's footprint and hits each one this pop
+    // has not hit yet via SpellMakerUtil.applyDamage() — no accumulating
+    // "linger" damage, since repeated checks only catch new arrivals and
+    // never stack hits on a mob that stays in the column.
+    private static void strikeColumn(ServerLevel level, LivingEntity caster, ParamValues values,
+            Vec3 holePos, int height, Set<LivingEntity> alreadyHit) {
+        float radius = values.getFloat("spikeRadius", 1.1F);
+        float damage = values.getFloat("popDamage", 6.0F);
+        String school = values.getString("school", "irons_spellbooks:evocation");
+
+        for (LivingEntity target : SpellMakerUtil.gatherInRadius(level,
+                holePos.m_82520_(0, height * 0.5, 0), radius, caster)) {
+            if (!alreadyHit.add(target)) continue;
+            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+        }
+    }
+
     // Spawns one prop per delay-step from the ground upward, producing the
     // staggered rise.  Each prop is recorded so it can be discarded later.
     private void rise(ServerLevel level, ParamValues values, BlockState state,
